Every event that the engine callback reports to SimRadar spells out the same tag and the same source id entry by hand, four times over. A new event, or a change to the shared part, can easily drift from the others and become hard to match to its source. State the shared part once, and keep every reported event's texts and their order exactly as today.

Four places call `SimRadar.keyScan`: the buffer start, the stalled load state, the playable load state and the error. Each one passes the literal `"SimRadarVideoEngineCallback"`, then an event name, then `"source_id:${playerInfo.getSourceId()}"`, and only after that whatever is particular to the event. The tag and the source id entry are what tie these reports together, yet nothing enforces them. A misspelt tag or a forgotten source id in one call would still compile.

I want one private function, `scanEvent`, that takes the event name and any number of detail strings, and supplies the tag and the source id itself. A constant for the tag alone would be smaller, but it would leave the source id entry repeated in all four calls, and that is the part which is easier to get wrong. Once the tag stands in a single call, it needs no constant. The existing calls pass three, four and six arguments, so `keyScan` most likely takes a variable argument list, and spreading the details into it should be accepted. That signature is the one thing to confirm by compiling.

The reported values do not move. For a stall on source `v1`, the present code passes the tag, `loadStateStalled` and `source_id:v1`. With `scanEvent("loadStateStalled")` the details are empty, so `keyScan` still receives exactly those three strings. For a playable state on `v1` with a start at 1000 ms and the clock at 1350 ms, both forms pass the tag, `LOAD_STATE_PLAYABLE`, `source_id:v1` and `duration:350`, in that order. The event names keep their mixed styles, because whoever reads the reports may search for them as they are.

Two details need care. The buffer start call sits inside `apply` on the engine's surface, so the surface is an implicit receiver there. The name `scanEvent` should not match any member of the surface class, and the call therefore resolves to the callback's own function. The order of evaluation also shifts slightly: detail strings are now built before the source id is read, whereas today the source id comes first. This matters only if building a detail changed the source id, and neither reading the clock nor formatting the integers does that. Formatting the error should not do so either. A null source id still prints as `source_id:null`, and a null error as `error:null`.

The conditions around the calls stay where they are: the buffer start is still reported only for a valid surface, and the error is still reported without any such check. A test should pin the full argument list for each of the four events, including the stalled one, since it is the only event with no details of its own. It should also change the source id between two events and check that the second report carries the new value, because `scanEvent` has to read the id on every call.

@@ -27,12 +27,24 @@
         bufferingActive = false
         bufferStartTime = 0L
     }
+
+    /**
+     * Reports one event to SimRadar, tagged with the current source id. The details follow the
+     * source id in the order given.
+     */
+    private fun scanEvent(event: String, vararg details: String) {
+        SimRadar.keyScan(
+            "SimRadarVideoEngineCallback",
+            event,
+            "source_id:${playerInfo.getSourceId()}",
+            *details
+        )
+    }
+
     override fun onBufferStart(reason: Int, afterFirstFrame: Int, action: Int) {
         playerInfo.getEngine()?.getSurface()?.takeIf { it.isValid }?.apply {
-            SimRadar.keyScan(
-                "SimRadarVideoEngineCallback",
+            scanEvent(
                 "onBufferStart",
-                "source_id:${playerInfo.getSourceId()}",
                 "reason:$reason",
                 "after_first_frame:$afterFirstFrame",
                 "action:$action"
@@ -58,20 +70,14 @@
             when(loadState){
                 // stalled
                 2 -> {
-                    SimRadar.keyScan(
-                        "SimRadarVideoEngineCallback",
-                        "loadStateStalled",
-                        "source_id:${playerInfo.getSourceId()}",
-                    )
+                    scanEvent("loadStateStalled")
                 }
                 // playable
                 1 -> {
                     // Duration is the time now minus the stored start. For example, a start at
                     // 1000 ms and playable at 1350 ms logs duration:350.
-                    SimRadar.keyScan(
-                        "SimRadarVideoEngineCallback",
+                    scanEvent(
                         "LOAD_STATE_PLAYABLE",
-                        "source_id:${playerInfo.getSourceId()}",
                         "duration:${System.currentTimeMillis()-bufferStartTime}"
                     )
                     // Clearing the flag makes the next load-state change reset the state instead
@@ -87,11 +93,6 @@
     override fun onError(error: Error?) {
         // Errors are logged whatever the buffering state is and whether or not the surface is
         // valid.
-        SimRadar.keyScan(
-            "SimRadarVideoEngineCallback",
-            "error",
-            "source_id:${playerInfo.getSourceId()}",
-            "error:$error"
-        )
+        scanEvent("error", "error:$error")
     }
 }
